TimeStruct holds a date and time of day, but it has no way to turn itself into a java.util.Calendar or to be filled from one. Every screen that works with playback times copies the fields by hand. Each copy has to remember that TimeStruct months run from 1 while Calendar months run from 0, and that the weekday is Calendar's value minus one. Repeating those offsets everywhere is easy to get wrong. TimeStruct should convert to and from Calendar itself, covering the date and time-of-day fields, so callers can hand a calendar over in one step and get one back the same way.

TimeStruct is a plain serializable bean. It has ten int fields, for time zone, daylight saving, year, month, day, weekday, hour, minute, second and milliseconds, and a getter and setter for each. Its equals and hashCode look only at year, month and day. Nothing in the class knows how these ints relate to any Java date type. The class leaves it to each caller to decide that the month is one-based and that the weekday counts from zero.

Across the program the conversion is written out again and again. One activity builds a start Calendar with `set(Calendar.MONTH, objBeginTimeStruct.getMonth() - 1)` and copies minute and second into an end Calendar one field at a time. Another fills a TimeStruct with `setMonth(nStartMonth + 1)`. A stub sets the weekday as `Calendar.DAY_OF_WEEK - 1` and the milliseconds from `Calendar.MILLISECOND`. Each place holds the same two offsets, and a single forgotten "- 1" moves a recording query into the wrong month. The offsets belong to the data type, so the type should own them.

I want three things. A constructor that builds a TimeStruct from a Calendar. An instance method that overwrites the fields of an existing TimeStruct from a Calendar. A method that produces a fresh Calendar from the struct. The instance method matters because callers often already hold a TimeStruct, such as the end time that a query condition creates eagerly, and want to refill it in place. The constructor simply delegates to that method. The two offsets go into named private static constants with a short comment each, so the reason for the 1 is written next to it. Static fields are not serialized, and serialVersionUID is fixed explicitly, so instances already stored still read back.

Adding a constructor removes the compiler's implicit no-argument constructor. Other code does `new TimeStruct()`, and deserialization does not need it, but callers do. So I add an explicit empty public constructor whose comment says every field starts at zero. That keeps all existing construction working unchanged.

The time zone and daylight saving fields are the awkward part. They are ints whose units this class does not define. The record-query converter only passes them through as strings. I do not want to guess whether the time zone is in minutes, in hours or an index. So setFromCalendar leaves those two fields untouched, and toCalendar does not read them. It builds the calendar with Calendar.getInstance(), in the default zone, which is probably what the callers' hand-written code does already. Both javadocs say this plainly, so nobody expects the zone to round-trip. An instance built through the new constructor keeps zero for both, as the constructor comment states.

toCalendar calls clear() first, so no stray field from "now" survives. It then sets year, month minus the offset, day, hour, minute and second through the six-argument set, which writes HOUR_OF_DAY, and finally sets MILLISECOND. I deliberately do not set DAY_OF_WEEK. The weekday follows from the date. If I set it after DAY_OF_MONTH, Calendar's field resolution could prefer a week-based computation and move the date when the stored weekday is stale or zero. The comment records that choice.

The calendar stays lenient, as Calendar.getInstance() returns it, so out-of-range values roll over rather than throw. That matters for a freshly constructed struct. Month 0 becomes Calendar month -1, which is December of the year before, and day 0 becomes the last day of the previous month. So an all-zero struct gives a Calendar on 30 November of year -1 in the proleptic sense, not an exception. I think rolling over is the right default, because the callers' own Calendar code behaves the same way today. The javadoc mentions the rollover so it is not a surprise.

A worked example: a Calendar at 15 March 2023, 14:05:09.250, a Wednesday. setFromCalendar stores year 2023, month 3 (Calendar's 2 plus 1), day 15, weekday 3 (Calendar's WEDNESDAY, 4, minus 1), hour 14, minute 5, second 9 and milliseconds 250. toCalendar on that struct returns a Calendar whose YEAR is 2023, MONTH is 2, DAY_OF_MONTH is 15, HOUR_OF_DAY is 14, MINUTE is 5, SECOND is 9, MILLISECOND is 250, and whose computed DAY_OF_WEEK is 4 again. Today the same result needs up to eight hand-written set calls per direction. The equality and hash of the struct do not change: year 2023, month 3, day 15 still hashes to 2023 * 3 * 15 = 91035.

I could instead have added a static factory returning a TimeStruct, or kept the helpers in one of the activities. A static helper in an activity would still leave the offsets outside the type and would not serve the stub or the converter. A constructor plus a refill method matches how the rest of the class works, through setters on mutable fields, and it needs no new naming convention. Parameters follow the caller style with a p_obj prefix, and the new code uses only java.util.Calendar, which needs one import.

A null Calendar raises a NullPointerException on the first get. That matches how the rest of the class treats its inputs, with no defensive checks, so I add none. Existing callers are unaffected. Every getter and setter, equals, hashCode and the no-argument construction behave as before, and the header comment gains one line saying the class now converts to and from Calendar.

Tests should pin down four things. The round trip from Calendar to struct and back for the date and time fields, including milliseconds. The weekday mapping, where Sunday gives 0 and Saturday gives 6. That setFromCalendar leaves a previously set time zone and daylight-saving value as they were. And that toCalendar on a struct whose weekday disagrees with its date still yields the date from year, month and day. A test on the all-zero struct should assert the lenient rollover instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a date and time of day plus time-zone and daylight-saving values;
- * equality and hashing look only at the calendar date.
+ * equality and hashing look only at the calendar date. The date and time-of-day fields convert
+ * to and from java.util.Calendar.
  */
 package pribetra.nvr.playback;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeStruct implements Serializable{
 	
@@ -13,6 +15,10 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 1625847534924393574L;
+	/** Calendar months start at 0, TimeStruct months at 1. */
+	private static final int CALENDAR_MONTH_OFFSET = 1;
+	/** Calendar weekdays start at 1 (Sunday), TimeStruct weekdays at 0 (Sunday). */
+	private static final int CALENDAR_DAY_OF_WEEK_OFFSET = 1;
 	private int m_nTimeZone;
 	private int m_nDaylightSavingTime;
 	private int m_nYear;
@@ -23,6 +29,20 @@
 	private int m_nMinute;
 	private int m_nSecond;
 	private int m_nMilliseconds;
+	
+	/**
+	 * Creates an instance with every field zero.
+	 */
+	public TimeStruct() {
+	}
+	
+	/**
+	 * Creates an instance holding the date and time of day of the given calendar; time zone and
+	 * daylight saving stay zero.
+	 */
+	public TimeStruct(Calendar p_objCalendar) {
+		setFromCalendar(p_objCalendar);
+	}
 	public int getTimeZone() {
 		return m_nTimeZone;
 	}
@@ -83,6 +103,22 @@
 	public void setMilliseconds(int m_nMilliseconds) {
 		this.m_nMilliseconds = m_nMilliseconds;
 	}
+	
+	/**
+	 * Copies year, month, day, weekday, hour, minute, second and milliseconds from the given
+	 * calendar, converting Calendar's zero-based month and one-based weekday. Time zone and
+	 * daylight saving are left unchanged, as their units are not defined by this class.
+	 */
+	public void setFromCalendar(Calendar p_objCalendar) {
+		m_nYear = p_objCalendar.get(Calendar.YEAR);
+		m_nMonth = p_objCalendar.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET;
+		m_nDay = p_objCalendar.get(Calendar.DAY_OF_MONTH);
+		m_nDayOfWeek = p_objCalendar.get(Calendar.DAY_OF_WEEK) - CALENDAR_DAY_OF_WEEK_OFFSET;
+		m_nHour = p_objCalendar.get(Calendar.HOUR_OF_DAY);
+		m_nMinute = p_objCalendar.get(Calendar.MINUTE);
+		m_nSecond = p_objCalendar.get(Calendar.SECOND);
+		m_nMilliseconds = p_objCalendar.get(Calendar.MILLISECOND);
+	}
 	/**
 	 * Equal when year, month and day match; time zone, daylight saving, weekday and time of day
 	 * are ignored, so instances differing only in hour compare equal.
@@ -104,5 +140,20 @@
 	    public int hashCode() {
 			return m_nYear * m_nMonth * m_nDay;
 	    }
+	
+	/**
+	 * Returns a new lenient calendar in the default time zone set to this date and time of day.
+	 * Time zone and daylight saving are not read. The weekday is not written either, since the
+	 * calendar derives it from the date; out-of-range fields roll over, so month 0 gives December
+	 * of the previous year.
+	 */
+	public Calendar toCalendar() {
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.clear();
+		objCalendar.set(m_nYear, m_nMonth - CALENDAR_MONTH_OFFSET, m_nDay, m_nHour, m_nMinute,
+				m_nSecond);
+		objCalendar.set(Calendar.MILLISECOND, m_nMilliseconds);
+		return objCalendar;
+	}
 
 }
